The quantity stepper on the goods detail screen ignores stock. The plus button stops only at 100, so a shopper can pick 40 of an item whose loaded detail or chosen spec shows a store of 3. They can also pick 1 of a spec whose store is 0. That quantity is then sent to the cart request or carried to the invoice screen unchecked.

The stepper should stop at the known stock and briefly say why. Choosing a spec should update the stock line to that spec's stock. Adding to the cart or buying should not go ahead with more than the known stock.

Today the stock is only displayed. loadDetail writes detail.optString("store") into inventoryView as text, and nothing keeps it as a number. The plus listener reads numView, and while the value is below 100 it adds one. The spec dialog sets productId and resets numView to 1 or 0 depending on the chosen spec's getStore(), then forgets that store. addToCart parses numView straight into the num extra. No code path ever compares the quantity with the stock.

I want one number that holds the stock currently in force, with -1 meaning unknown. I name it availableStock and declare it next to productId, because it follows the same pattern: the detail sets it first and a spec choice replaces it.

In loadDetail I read it with detail.optInt("store", -1). The -1 default matters. If the detail has no store, or a store that is not numeric, the stock stays unknown and the stepper behaves exactly as it does now. With plain optInt, a missing store would read as 0, the stepper would lock, and the quantity would be pulled down to 0.

When the stock is known and numView already shows more than it, I pull numView down to the stock. That matches how the spec dialog already treats a store of 0. The inventory text stays as it is, so a store string that does not parse still shows as before.

In the plus listener the limit becomes Math.min(100, availableStock) when the stock is known, and 100 otherwise. I show a short notice, "库存不足", only when the stock is the binding limit, that is when the limit is below 100. Reaching the old cap of 100 stays silent as it is today. The toast goes through T.showShort, which the file already uses for its plain Chinese messages. The minus button needs no change, because lowering the quantity can never exceed stock.

Two examples show the effect. With a detail store of 3 and numView at 3, a tap on plus currently gives 4, and further taps climb to 100. With the new lines it stays at 3 and shows the notice. With a spec whose store is 0, the dialog sets numView to 0. Today one tap on plus makes it 1. With the new lines it stays 0 with the notice, and an add-to-cart tap with that 0 goes ahead exactly as before, since 0 does not exceed 0.

The spec dialog now stores the chosen spec's getStore() in availableStock. It also rewrites inventoryView with R.string.ProductNumber followed by that number, so the stock line shows the figure the stepper obeys rather than the detail's overall store. The numView reset there stays as it is. I update both Javadoc comments, on the dialog and on addToCart, so they describe the new behaviour.

addToCart still clamps nothing itself. Instead it parses the quantity once. When the stock is known and the quantity exceeds it, it shows the same notice and returns before the progress dialog and the request. Otherwise it puts that parsed value into the num extra, which is the same number it put there before. Normally the stepper and the load-time pull-down already prevent this case, but numView is layout text that was set before the detail arrived, so the check in addToCart is the last point where a quantity above stock could still slip through. The buy-now path reads numView again in AddCartCallback. The stock check runs only before the request starts, so that later read is not compared with stock.

A test should check four things. Plus stops at a detail store of 3. Plus stays at 0 after choosing a spec with store 0. A missing store leaves the 100 cap in place. Choosing a spec changes the stock line and the limit together.

@@ -140,6 +140,11 @@
          */
         int productId;
         /**
+         * Stock that limits the quantity: the detail's store, then the chosen spec's store; -1
+         * while unknown, in which case only the cap of 100 applies.
+         */
+        int availableStock = -1;
+        /**
          * The detail parsed by Gson; buy-now adds it, with its purchase count set, to the invoice
          * list.
          */
@@ -214,6 +219,13 @@
                         colorAndSizeView.setTextColor(Color.rgb(170, 0, 0));
                     }
                     inventoryView.setText(getString(R.string.ProductNumber) + detail.optString("store"));
+                    // A missing or non-numeric store leaves the stock unknown; a known stock pulls a
+                    // larger shown quantity down to it.
+                    availableStock = detail.optInt("store", -1);
+                    if (availableStock >= 0
+                            && Integer.valueOf(numView.getText().toString()) > availableStock) {
+                        numView.setText(availableStock + "");
+                    }
                     // Specs are read from the top-level response, not from detail; without a spec
                     // array, specs stays null and the spec dialog does nothing.
                     if (result.optJSONArray("spec") != null) {
@@ -351,9 +363,13 @@
                         return;
                     }
                     int textNum = Integer.valueOf(numView.getText().toString());
-                    // Capped at 100: 99 becomes 100, and 100 stays 100.
-                    if (textNum < 100) {
+                    // Capped at 100 and at a known stock below that: with store 3, 3 stays 3 and a
+                    // short notice says the stock is used up; 100 stays 100 silently.
+                    int limit = availableStock >= 0 ? Math.min(100, availableStock) : 100;
+                    if (textNum < limit) {
                         numView.setText(textNum + 1 + "");
+                    } else if (limit < 100) {
+                        T.showShort(mContext, "库存不足");
                     }
                 }
             });
@@ -404,18 +420,24 @@
         }
 
         /**
-         * Returns with no request until the detail has given shopData. An Intent carries shop id,
+         * Returns with no request until the detail has given shopData, and shows a short notice
+         * instead of a request when the quantity exceeds a known stock. An Intent carries shop id,
          * product id, quantity from numView and shop type to the cart request, and the progress
          * dialog goes to the callback to hide.
          */
         private void addToCart(final boolean buyNow) {
             if (shopData == null)
                 return;
+            int num = Integer.valueOf(numView.getText().toString());
+            if (availableStock >= 0 && num > availableStock) {
+                T.showShort(mContext, "库存不足");
+                return;
+            }
             ProgressDialog proDialog = SystemUtil.showProgress(mContext);
             Intent intent = new Intent();
             intent.putExtra(Constants.ApiKey.shop_id, shopData.optInt(Constants.ApiKey.shop_id));
             intent.putExtra(Constants.ApiKey.product_id, productId);
-            intent.putExtra(Constants.ApiKey.num, Integer.valueOf(numView.getText().toString()));
+            intent.putExtra(Constants.ApiKey.num, num);
             intent.putExtra(Constants.ApiKey.type, shopData.optInt(Constants.ApiKey.type));
 
             APICartRequest.addCart(mContext, intent, new AddCartCallback(proDialog, buyNow));
@@ -423,7 +445,8 @@
 
         /**
          * Does nothing without loaded specs. A pick sets productId, writes the spec into both
-         * labels and resets the quantity to 1 when it has stock, or 0 when store is 0.
+         * labels, resets the quantity to 1 when it has stock, or 0 when store is 0, and makes the
+         * spec's store the stock that limits the quantity and shows in the stock line.
          */
         final void showSpecDialog() {
             if (specs == null || specs.size() == 0)
@@ -439,6 +462,8 @@
                             colorAndSizeView.setText(specs.get(which).getSpec_value());
                             colorAndSizeView.setTextColor(Color.rgb(170, 0, 0));
                             numView.setText(specs.get(which).getStore() > 0 ? 1 + "" : 0 + "");
+                            availableStock = specs.get(which).getStore();
+                            inventoryView.setText(getString(R.string.ProductNumber) + availableStock);
                         }
                     }).setNegativeButton(R.string.button_cancel, null).show();
         }
